The webmaster bubble page always lists every bubble held by the bubble manager. Once there are many bubbles, finding one by a word in its name or text means scrolling through the whole table. The page should accept an optional `search` request parameter and list only the bubbles whose name or text contains that term, ignoring case. When nothing matches, the table should say so and quote the term. Without the parameter, or with a blank one, the page must look exactly as it does today. The total count and last id must stay global.

Today `doGet` takes a copy of the manager's bubbles, sorts it by name, and gives every bubble a template row through `data.setContent("bubble", lineIndex, ...)`. The list is never narrowed. If it is empty, a single ten-column cell with "No bubble." takes the place of the repeated rows. The webmaster has no way to ask for fewer rows. That gap is the need: a page built to manage bubbles should let its user find one.

I want the filter on the server, read from a plain request parameter named `search`. That way a link or a bookmark can carry it, and the existing GET handling serves it without any new servlet. `doPost` already delegates to `doGet`, and `getParameter` reads form fields as well as query strings, so a search form posting to the same address also works. The parameter name is part of what users type, so it stays simple.

The code suggests one other route: give the `Bubbles` collection a filtering method like `sortByName()`. That class lives elsewhere, and I don't want to depend on members I cannot confirm. The matching rule also belongs to this page's view of the data rather than to the collection. So I iterate the sorted copy, which is already iterable in this file, and collect the matching bubbles into a local `ArrayList<Bubble>`. The rows then come from that list, in the same name order, and `lineIndex` still starts at 0 and counts only the rows shown. That matters because the template repeats rows by index, and a gap would leave empty rows.

The test itself goes into a small private static helper after `doPost`, called once per bubble. With no term, or an empty one, it returns true, so an absent parameter changes nothing. Otherwise it lower-cases the term and the bubble's name and text with `Locale.ROOT`, and reports a match if either contains the term. I use `Locale.ROOT` rather than the viewer's locale so that case folding does not turn on locale-specific rules, such as the Turkish dotless i. I guard name and text against null. `escapeXml` already tolerates null, so a bubble with no text may well exist, and the filter must not throw where the listing did not.

Before filtering, the raw parameter is trimmed. A search of a few spaces, which a half-filled form can easily send, then counts as no search and shows the full list, not an empty one. Matching happens on the raw name and text, not on the escaped forms. A search for "&" must find a bubble whose name contains "&", not one whose escaped text happens to contain "&lt;".

The empty case now splits in two. With no active search it stays exactly "No bubble.", so an empty manager looks as it does today. With an active search that matches nothing, the cell reads "No bubble matching" followed by the term in double quotes. The term comes from the request and lands in an XHTML response, so it goes through `StringEscapeUtils.escapeXml`, as names and text already do. Otherwise a term like "a<b" would make the whole document unparsable, which is the same failure the existing comment warns about.

`total_bubble_count` and `last_id` still come from the manager and do not depend on the search. The header keeps describing the whole store, while the table shows the selection. I leave that as is. Adding a "shown" count would need a new id in bubbles.html, and this change touches only the servlet. The log hit, the role check, the redirect for other callers and the error path are all untouched.

Take two example bubbles, "Welcome" with text "Hello & bye", and "Agenda" with text "Meeting". Today a request with `search=WEL` lists both rows, Agenda at index 0 and Welcome at index 1, because the parameter is ignored. With the filter, "wel" matches only Welcome's name, so a single row is produced at index 0. Its text is still escaped to "Hello &amp; bye". A request with `search=x<y` lists both rows today. With the filter, it matches neither, and the cell reads: No bubble matching "x&lt;y". A request without the parameter produces the same two rows as now.

Besides the servlet logic, a few things need updating. The imports gain `java.util.ArrayList` and `java.util.List`; `Locale` is already imported. The file's header comment, which says one row is filled per bubble in name order, becomes false and must mention the optional filter. The class Javadoc gets a line about the parameter too.

A test should pin down several cases. No parameter and a blank parameter both list every bubble. Matching ignores case and looks at both name and text. Row indices stay contiguous from 0 after filtering. A bubble with a null text neither throws nor matches on text. The no-match message escapes the term. The empty-manager case still says "No bubble.". Together these cover both the unchanged default and the new narrowing.

@@ -1,7 +1,8 @@
 /*
  * Serves the webmaster page listing the bubbles held by kiwa.hico().bubbleManager(), with their
  * total count and last id. doGet logs the hit and resolves locale and account. For a WEBMASTER
- * account it fills one template row per bubble in name order, merges the data into bubbles.html,
+ * account it fills one template row per bubble in name order, keeping only the bubbles whose name
+ * or text contains the optional "search" request parameter (ignoring case), merges the data into bubbles.html,
  * wraps it in WebmasterView and the charter view, and writes XHTML. Other callers are redirected
  * to the root, and exceptions go to ErrorView. doPost delegates to doGet.
  */
@@ -12,6 +13,8 @@
 import fr.devinsy.xidyn.presenters.URLPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -32,6 +35,9 @@
 
 /**
  * Bubbles_xhtml class is the Java servlet to display bubble list.
+ * 
+ * An optional "search" request parameter restricts the list to the bubbles whose name or text
+ * contains it, ignoring case.
  * 
  */
 public class Bubbles_xhtml extends HttpServlet {
@@ -67,16 +73,37 @@
 		data.setContent("total_bubble_count", kiwa.hico().bubbleManager().countOfBubbles());
 		data.setContent("last_id", kiwa.hico().bubbleManager().lastBubbleId());
 
+		// A blank search term counts as no search at all.
+		String search = request.getParameter("search");
+		if (search != null) {
+		    search = search.trim();
+		}
+
 		// The sort is applied to the copy, so rows follow bubble names rather than the manager's
 		// own order.
 		Bubbles bubbles = kiwa.hico().bubbleManager().bubbles().copy().sortByName();
-		if (bubbles.isEmpty()) {
-		    // When there are no bubbles, a single ten-column cell replaces the repeated rows.
-		    data.setContent("bubble", "<td colspan=\"10\">No bubble.</td>");
+
+		// Only bubbles matching the search term are shown; the name order is kept.
+		List<Bubble> shownBubbles = new ArrayList<Bubble>();
+		for (Bubble bubble : bubbles) {
+		    if (matches(bubble, search)) {
+			shownBubbles.add(bubble);
+		    }
+		}
+
+		if (shownBubbles.isEmpty()) {
+		    // When there are no bubbles to show, a single ten-column cell replaces the repeated
+		    // rows.
+		    if ((search == null) || (search.isEmpty())) {
+			data.setContent("bubble", "<td colspan=\"10\">No bubble.</td>");
+		    } else {
+			// The term comes from the request, so it is escaped like the other XHTML content.
+			data.setContent("bubble", "<td colspan=\"10\">No bubble matching \"" + StringEscapeUtils.escapeXml(search) + "\".</td>");
+		    }
 		} else {
-		    // Each bubble fills the row given by lineIndex, starting at 0.
+		    // Each shown bubble fills the row given by lineIndex, starting at 0.
 		    int lineIndex = 0;
-		    for (Bubble bubble : bubbles) {
+		    for (Bubble bubble : shownBubbles) {
 			data.setContent("bubble", lineIndex, "bubble_id", bubble.getId());
 			// Name and text are XML-escaped because the response is parsed as XHTML, where an
 			// unescaped & or < breaks the whole page.
@@ -123,4 +150,28 @@
 	// POST requests are handled exactly like GET.
 	doGet(request, response);
     }
+
+    /***************************************************************************
+     * Tells whether a bubble matches a search term, ignoring case. A null or
+     * empty term matches every bubble.
+     * 
+     * @param bubble
+     * @param search
+     * @return true if the bubble name or text contains the search term.
+     */
+    private static boolean matches(final Bubble bubble, final String search) {
+	boolean result;
+
+	if ((search == null) || (search.isEmpty())) {
+	    result = true;
+	} else {
+	    String term = search.toLowerCase(Locale.ROOT);
+	    String name = bubble.getName();
+	    String text = bubble.getText();
+
+	    result = ((name != null) && (name.toLowerCase(Locale.ROOT).contains(term))) || ((text != null) && (text.toLowerCase(Locale.ROOT).contains(term)));
+	}
+
+	return result;
+    }
 }
